The complaint details screen builds each of its five lines by hand with the same coloured-label markup, and it reads every intent extra through a long repeated call, both when displaying and when forwarding to the edit screen. This makes the label colour and layout easy to get out of step. Please consolidate this so each line and each forwarded value is expressed once, while the screen shows exactly what it shows today.

Today `initView` sets five text views, and each one repeats the same pieces. There is the `Html.fromHtml` call, the `<font color=#448aca>` label wrapper and a direct `getIntent().getStringExtra(...)` lookup. Four of them also wrap the value in `<font color=#888888>`. The order number is the exception: its value has no font tag, so it keeps the view's default colour. The click handler for `base_right_tv` makes five more `getIntent().getStringExtra(...)` calls to forward the complaint to `ComplaintsOrderAdd`. Changing the label colour, or adding a field, means editing several near-identical string concatenations, and it is easy to drop a closing `</font>` in one of them.

I plan three small private helpers. The first, `extra(key)`, reads a string extra from the launching intent. The second, `label(text)`, wraps text in the label colour. The third, `showField(view, labelText, key)`, sets a view to the label followed by the grey value. The four grey-valued fields become one call each. The order number keeps its own line and still concatenates the raw value after `label(...)`, because folding it into `showField` would turn its value grey and change what users see. The forwarding code in `onClick` switches to `extra(...)`. The key rename from "orderno" to "orderNo" stays explicit, since it is the one place where the incoming and outgoing keys differ. I considered a loop over a key array for forwarding, but the rename breaks the pattern, and a plain helper keeps it readable.

The helpers must produce exactly the same markup strings as now. That includes the label spacing, which differs per field: "创建时间" is followed by three spaces, while "类型", "状态" and "评价内容" are followed by two, and "订单号：" by one. I pass each label with its spaces intact. A missing extra must still render as the word "null", and it does, because `extra` returns null and the concatenation inside `showField` still stringifies it. The existing comment about colours stays accurate, since the two colours and the order number exception are unchanged. No public names change, so the list screen that starts this activity and the test that follows into it still work as before.

Take two examples. With the extra "orderno" set to "A1", the order number view gets `<font color=#448aca>订单号： </font>A1` both before and after, so it shows "订单号： A1" with the value in the default colour. With no "status" extra, the status view gets `<font color=#448aca>状态  </font><font color=#888888>null</font>` under both versions, so it shows a grey "null".

A test should check that each of the five views shows the expected label and value text for a known set of extras, including a missing one that shows "null". It should also check that tapping the right-hand button starts `ComplaintsOrderAdd` with mode "modify", with "orderNo" carrying the incoming "orderno" value, and with id, type, content and typeDesc forwarded unchanged.

@@ -48,15 +48,23 @@
 		content = (TextView) findViewById(R.id.complaint_content);
 		// Labels are drawn in #448aca and values in #888888. The order number value has no font
 		// tag, so it keeps the view's default colour.
-		orderNo.setText(Html.fromHtml("<font color=#448aca>订单号： </font>" + getIntent().getStringExtra("orderno")));
-		createTime.setText(Html.fromHtml("<font color=#448aca>创建时间   </font><font color=#888888>"
-				+ getIntent().getStringExtra("createTime") + "</font>"));
-		type.setText(Html.fromHtml("<font color=#448aca>类型  </font><font color=#888888>"
-				+ getIntent().getStringExtra("typeDesc") + "</font>"));
-		status.setText(Html.fromHtml("<font color=#448aca>状态  </font><font color=#888888>"
-				+ getIntent().getStringExtra("status") + "</font>"));
-		content.setText(Html.fromHtml("<font color=#448aca>评价内容  </font><font color=#888888>"
-				+ getIntent().getStringExtra("content") + "</font>"));
+		orderNo.setText(Html.fromHtml(label("订单号： ") + extra("orderno")));
+		showField(createTime, "创建时间   ", "createTime");
+		showField(type, "类型  ", "typeDesc");
+		showField(status, "状态  ", "status");
+		showField(content, "评价内容  ", "content");
+	}
+
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	private String label(String text) {
+		return "<font color=#448aca>" + text + "</font>";
+	}
+
+	private void showField(TextView view, String labelText, String key) {
+		view.setText(Html.fromHtml(label(labelText) + "<font color=#888888>" + extra(key) + "</font>"));
 	}
 
 	@Override
@@ -70,12 +78,12 @@
 			// along.
 			intent = new Intent(myApp, ComplaintsOrderAdd.class);
 			intent.putExtra("mode", "modify");
-			intent.putExtra("id", getIntent().getStringExtra("id"));
-			intent.putExtra("type", getIntent().getStringExtra("type"));
-			intent.putExtra("orderNo", getIntent().getStringExtra("orderno"));
-			intent.putExtra("content", getIntent().getStringExtra("content"));
+			intent.putExtra("id", extra("id"));
+			intent.putExtra("type", extra("type"));
+			intent.putExtra("orderNo", extra("orderno"));
+			intent.putExtra("content", extra("content"));
 
-			intent.putExtra("typeDesc", getIntent().getStringExtra("typeDesc"));
+			intent.putExtra("typeDesc", extra("typeDesc"));
 			startActivity(intent);
 			break;
 		default:
